The presence byte that marks whether a custom lock message follows is handled in two places: once when the details are written to a Parcel and once when they are read back. The magic values 0 and 1 and the null branching are spelled out inline on each side. The marker encoding should be defined once, so the writer and reader cannot drift apart. The parceled layout must stay exactly the same.

The class writes four things in order: the initiator ordinal, the reason string, an optional custom lock message, then the command id. The Parcel constructor reads them back in the same order. For the optional message, `writeToParcel` has an if/else that writes `(byte) 0` when `customLockMessage` is null. Otherwise it writes `(byte) 1` and then delegates to `customLockMessage.writeToParcel`. The constructor has its own if/else: it reads a byte into a local, compares it with the literal `1`, and either builds a `new CustomLockMessage(in)` or assigns null. The two halves of one small encoding rule sit in separate methods, each with bare literals and a comment explaining them. Nothing ties the `1` on the read side to the `1` on the write side except that someone kept them equal by hand.

I want the marker values as named byte constants next to the other static state. The write and read logic for the optional message should move into a pair of private static helpers placed side by side between `writeToParcel` and the constructor. Each call site then shrinks to a single line. The constructor can assign its final `customLockMessage` field directly from the read helper's return value. An alternative would be to wrap the message in something Parcelable that carries its own nullability, for example using `writeParcelable`. That would change the bytes on the wire, and parceled data crossing process boundaries depends on this layout, so it is out. A ternary in the constructor alone would shorten the read side but leave the literals duplicated. Keeping the helpers static and passing the message in avoids hidden dependencies on instance state during construction.

The bytes stay identical. Take details with a null message: today the writer emits 0 and then the command id, and the same happens afterwards, because `MESSAGE_ABSENT` is 0. With a present message, today the writer emits 1 followed by the message fields, and `MESSAGE_PRESENT` is 1, so nothing changes. On the read side, the present code treats only a byte equal to 1 as "present" and anything else as absent. The helper keeps that exact comparison, `in.readByte() == MESSAGE_PRESENT`, so a stray byte of 2 still yields null, just as it does now. I deliberately keep that lenient behaviour rather than throwing on unknown markers, since that would be a behaviour change, not a refactor.

The comments that explain the presence byte and the "only 1 means present" rule travel with the code into the helpers and refer to the constants instead of the literal. That way they remain true. The initiator ordinal and the string fields are untouched, and `LockInitiatorDetailsCreator` keeps calling the package-private Parcel constructor unchanged.

A test should round-trip two instances through a Parcel: one with a null `CustomLockMessage` and one with a populated one. It should assert equality and that `getCmdId` survives in both cases, which proves the read offsets after the optional block stay aligned. It should also check that a hand-built Parcel with marker 0 and no message fields reads back with a null message and the correct command id.

@@ -23,6 +23,11 @@
      * constructor below.
      */
     public static final Parcelable.Creator<LockInitiatorDetails> CREATOR = new LockInitiatorDetailsCreator();
+
+    /** Presence byte written when no CustomLockMessage follows. */
+    private static final byte MESSAGE_ABSENT = 0;
+    /** Presence byte written when CustomLockMessage fields follow. */
+    private static final byte MESSAGE_PRESENT = 1;
 
     private final LockInitiator initiator;
     private final String reason;
@@ -84,14 +89,23 @@
         // constants changes which initiator is read back.
         dest.writeInt(initiator.ordinal());
         ParcelStringUtils.writeString(dest, reason);
+        writeCustomLockMessage(dest, customLockMessage, flags);
+        ParcelStringUtils.writeString(dest, commandId);
+    }
+
+    private static void writeCustomLockMessage(Parcel dest, CustomLockMessage message, int flags) {
         // The presence byte tells the reader whether message fields follow.
-        if (customLockMessage == null) {
-            dest.writeByte((byte) 0);
+        if (message == null) {
+            dest.writeByte(MESSAGE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            customLockMessage.writeToParcel(dest, flags);
+            dest.writeByte(MESSAGE_PRESENT);
+            message.writeToParcel(dest, flags);
         }
-        ParcelStringUtils.writeString(dest, commandId);
+    }
+
+    private static CustomLockMessage readCustomLockMessage(Parcel in) {
+        // Only a byte equal to MESSAGE_PRESENT means a message follows; any other value gives null.
+        return in.readByte() == MESSAGE_PRESENT ? new CustomLockMessage(in) : null;
     }
 
     LockInitiatorDetails(Parcel in) {
@@ -99,13 +113,7 @@
         // offsets.
         initiator = LockInitiator.values()[in.readInt()];
         reason = ParcelStringUtils.readString(in);
-        byte customLockMessageExists = in.readByte();
-        // Only a byte equal to 1 means a message follows; any other value leaves it null.
-        if (customLockMessageExists == 1) {
-            customLockMessage = new CustomLockMessage(in);
-        } else {
-            customLockMessage = null;
-        }
+        customLockMessage = readCustomLockMessage(in);
         commandId = ParcelStringUtils.readString(in);
     }
 
